When the list passed to setLines is empty or null, the view always shows the same built-in prompt. A screen cannot use its own wording, even through android:hint. The hint is ignored because the view draws everything itself. The hint should be used when set, with the current prompt as fallback.

Today setLines handles an empty or null list in one way. It appends the hard-coded string "\u8bf7\u8f93\u5165 ..." to the list and switches textPaint to the fainter 0x90000000 colour. onDraw never calls super.onDraw, so nothing the TextView knows about reaches the screen. That includes the android:hint attribute. A layout that declares a hint on this widget, such as the content view the publish fragment looks up by R.id.content, gets the fixed prompt anyway.

The view already inherits a hint property from TextView, so I read the placeholder from getHint() rather than add a new attribute or field. Layout authors can then write android:hint in XML as they would on any TextView. setHint is final in TextView, so I cannot react to it directly. That is acceptable, because the placeholder is only chosen inside setLines. A hint changed later takes effect on the next setLines call. I put the choice in a small private helper so setLines stays readable, and I leave the colour logic untouched.

Edge cases: a null hint and an empty hint both fall back to the existing prompt, so views without a hint behave exactly as before. A hint with line breaks or more text than fits still goes in as one entry and is drawn with a single drawText call. That is no different from a long real line today. The existing behaviour of appending into the caller's own empty list stays as it is. The header comment calls the placeholder "a fixed one-line string", which stops being true, so I reword it.

Two examples. With no hint, setLines(new ArrayList()) yields a list holding "\u8bf7\u8f93\u5165 ..." before and after the change. With android:hint set to "Say something", the same call yields "\u8bf7\u8f93\u5165 ..." today and "Say something" afterwards, drawn in 0x90000000 both times. A test should pin down both cases and the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Draws its own list of strings on ruled lines with textPaint; super.onDraw is not called, so the
- * TextView's own text is not drawn. setLines replaces the list and puts a fixed one-line string in
- * a fainter colour when the list is empty or null. onMeasure works out how many lines fit, and
+ * TextView's own text is not drawn. setLines replaces the list and puts a one-line placeholder in
+ * a fainter colour when the list is empty or null: the view's hint if one is set, otherwise a
+ * fixed prompt. onMeasure works out how many lines fit, and
  * updateLineMetrics recomputes line height and the shared static singleLineTop. When rect is set,
  * the first line is shifted right past it.
  */
@@ -32,7 +33,7 @@
 			if (this.lines == null) {
 				this.lines = new ArrayList();
 			}
-			this.lines.add("\u8bf7\u8f93\u5165 ...");
+			this.lines.add(placeholderText());
 			// 0x90000000 is black at partial alpha; real lines use opaque black, 0xFF000000.
 			this.textPaint.setColor(-1879048192);
 		} else {
@@ -40,6 +41,16 @@
 		}
 		updateLineMetrics();
 		postInvalidate();
+	}
+
+	// The TextView never draws its own hint here, so a hint set on the view (android:hint) is
+	// used as the placeholder; without one the built-in prompt is shown.
+	private String placeholderText() {
+		CharSequence hint = getHint();
+		if ((hint == null) || (hint.length() == 0)) {
+			return "\u8bf7\u8f93\u5165 ...";
+		}
+		return hint.toString();
 	}
 
 	@Override
